The promotion integral balance keeps the wrong text size once it drops. A balance of 12000 is shown in small type, and if a withdrawal leaves 800, that figure stays in the small type because nothing restores the layout's own size. The new figure also replaces the old one without any sign that it moved. The size should always suit the amount on screen. When a reload brings a different balance, the figure should count over briefly from the old amount to the new one and finish on exactly the text the server sent. The first balance should still appear at once.

The callback parses the integral string to a float and uses it only to pick a text size: 20sp from 10000 upward, 30sp from 1000 upward. Below 1000 neither branch runs, and the comment there admits it: 800 keeps whatever size the view already had. That is harmless on a first load, when the view still has its layout size, but wrong as soon as the same view has shown a larger amount.

This is an ordinary path for the screen. The withdraw button opens a screen for a result, and an OK return fetches the balance again, so a reload into the same view is exactly when the amount tends to fall. With 12000 loaded first and 800 after, the present lines set 20sp for the first and touch nothing for the second, so 800 is drawn at 20sp. With 1500 first, it would be drawn at 30sp.

The second half of the need is how the change is presented. Today the text is simply overwritten, so someone coming back from a withdrawal sees a different number and has to remember the previous one to know anything happened. A short count from the old amount to the new one makes the movement visible in the view that is already there, with no extra label.

For the size, a third branch is needed, and the question is what it should set. Hard-coding a third sp value would be a guess at what the layout says and would drift if the layout changes. I read the size from the view in initView, right after it is bound and before any amount has been shown, and put that back. getTextSize answers in pixels, so the restore has to use COMPLEX_UNIT_PX; passing the figure back as sp would scale it twice.

I keep the rule that size follows amount in one method, setCount, which takes the amount and the text together. Each frame of the count goes through it, as does the final value. The alternative is to fix the size for the whole count, from either the old or the new amount, but then the digits on screen and their size disagree for part of it. With one method, the size always matches the number being drawn, and the existing thresholds of 10000 and 1000 stay where they are.

For the arithmetic I move from float to BigDecimal. The float was good enough to compare against two thresholds, but now the number is also used to produce text, and binary rounding would show up in the decimals of large balances. BigDecimal also carries the scale of the server's string, which tells me how many decimals the intermediate figures should have. BigDecimal rejects surrounding spaces where Float.parseFloat accepts them, so I trim before parsing. A string that is not a number still raises NumberFormatException before anything is drawn. Odd spellings that only the float parser takes, such as a trailing f, are no longer accepted, but they are hardly plausible for a balance.

The final frame needs care. The text must end as the server's own string, not as my rendering of it, so when the animated fraction reaches 1 the listener passes the original string straight to setCount. I do this in the update listener instead of an end listener because cancelling an animator also fires its end callback. An end listener would then write a stale target just as a newer balance is about to take over.

Taking 12000 followed by 800 under the new lines, the first arrives with no amount shown yet, so it appears at once at 20sp. The second differs, so a count starts. At an animated fraction of 0.5 the amount is 12000 minus 5600, and 6400 is drawn at 30sp; at 0.99 it is 912, already at the layout's size. The last frame writes 800 at that same size. The decelerating interpolator makes the closing digits move slowest, which is where the eye needs to land.

A case with decimals, 1500 followed by 1300.50, has a target scale of two, so the halfway figure is 1400.25 and the end is 1300.50 as sent. If the target is a whole number, the intermediate figures are whole as well. A string in exponent form can give a negative scale, which I clamp to zero so the frames are not rounded to tens or hundreds.

An unchanged balance should not move. A withdrawal may well be accepted without the balance changing yet, and I compare with compareTo, not equals, so 800.0 and 800.00 count as the same amount. In that case the text is set directly, which still picks up a difference in how the server wrote it. The record list is bound right away, as now; it does not wait for the count.

Reloads can overlap. If a newer balance arrives during a count, the running one is cancelled and the next starts from the amount on screen at that moment, because setCount records every amount it draws. Starting from the previous target instead would make the figure jump before it began to move.

The view's lifetime matters too. An animator holds the listener, and through it the fragment, so I cancel it in onDestroyView and forget the shown amount there. A view created afterwards then shows its first balance immediately, and a response that arrives late sets its text without starting anything. The host activity obtains the fragment through newInstance, which needs no change. I assume the base class leaves onDestroyView open to overriding, as fragments normally do; the build will confirm it.

Tests should pin the size after 12000 then 800, which must equal the size the view had before any load, and likewise after 1500 then 800. They should also check that a first load shows its text without a count, that a finished count leaves exactly the server's string, that an equal amount starts no animator, and that a second balance arriving midway ends on its own text. The thresholds deserve one check each at exactly 1000 and 10000, since both comparisons include the bound.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's promotion integral balance and its records inside the MyIntegralActivity host.
  * initView binds the views and the record adapter. loadData then fetches the balance through the
- * user API registered for the host activity's class, and the callback sizes and sets the count
- * text and hands the list to the adapter. The withdraw button opens a screen for a result, and a
- * RESULT_OK return with the same request code fetches the balance again. The exchange button
+ * user API registered for the host activity's class, and the callback shows the balance and hands
+ * the list to the adapter. The withdraw button opens a screen for a result, and a RESULT_OK return
+ * with the same request code fetches the balance again. A balance that differs from the one on
+ * screen is counted over from the old amount to the new one. The exchange button
  * finishes the host with a result.
  */
 package com.fenronia.bimo.ui.fragment.vip;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.fenronia.bimo.ui.adapter.mall.UserIntegralRecordList;
 import com.fenronia.bimo.util.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeneraIntegralFragment extends BaseAppViewFragment implements View.OnClickListener {
 
     private UserIntegralRecordList recordAdapter;
@@ -36,6 +42,20 @@
     private TextView exchangeButton;
 
     private TextView withdrawView;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    private static final BigDecimal MEDIUM_AMOUNT = BigDecimal.valueOf(1000);
+
+    private static final BigDecimal LARGE_AMOUNT = BigDecimal.valueOf(10000);
+
+    // Text size from the layout in pixels, used for amounts below MEDIUM_AMOUNT
+    private float defaultCountTextSize;
+
+    // Amount on screen right now, null until the current view has shown one
+    private BigDecimal shownIntegral;
+
+    private ValueAnimator countAnimator;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCount();
+        shownIntegral = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisible() {
 
     }
@@ -56,6 +83,7 @@
     public void initView() {
         setContentLayout(R.layout.fragment_genera_integral);
         integralCountView = (TextView) getView().findViewById(R.id.promote_integral_count);
+        defaultCountTextSize = integralCountView.getTextSize();
         recordLayout = (LinearLayout) getView().findViewById(R.id.promote_integral_record);
         exchangeButton = (TextView) getView().findViewById(R.id.to_exchange);
         withdrawView = (TextView) getView().findViewById(R.id.to_withdraw);
@@ -83,18 +111,7 @@
 
             protected void showIntegral(PromotionIntegral result) {
                 if (result == null) return;
-                // The parsed number only chooses the text size; the original string is what gets
-                // displayed.
-                float integral = Float.parseFloat(result.getIntegral());
-                // Larger amounts get a smaller text size
-                if (integral >= 10000) {
-                    // Example: 12000 gets 20sp and 1500 gets 30sp, while 800 keeps whatever size
-                    // the view already had, because no branch sets the size back.
-                    integralCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else if (integral >= 1000) {
-                    integralCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }
-                integralCountView.setText(result.getIntegral());
+                showCount(result.getIntegral());
                 recordAdapter.bindRecords(result.getList());
             }
         });
@@ -118,6 +135,62 @@
         });
     }
 
+    /**
+     * Shows a loaded balance. The first one in a view appears at once; a later one that differs
+     * is counted over from the amount on screen and ends on the exact string given.
+     */
+    private void showCount(final String integral) {
+        final BigDecimal target = new BigDecimal(integral.trim());
+        cancelCount();
+        if (shownIntegral == null || shownIntegral.compareTo(target) == 0) {
+            setCount(target, integral);
+            return;
+        }
+        final BigDecimal start = shownIntegral;
+        final BigDecimal change = target.subtract(start);
+        // The figures in between carry as many decimals as the target.
+        final int scale = Math.max(target.scale(), 0);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    setCount(target, integral);
+                    return;
+                }
+                BigDecimal amount = start.add(change.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(scale, RoundingMode.HALF_UP);
+                setCount(amount, amount.toPlainString());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Draws one amount. Larger amounts get a smaller text size.
+     */
+    private void setCount(BigDecimal amount, String text) {
+        shownIntegral = amount;
+        if (amount.compareTo(LARGE_AMOUNT) >= 0) {
+            integralCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else if (amount.compareTo(MEDIUM_AMOUNT) >= 0) {
+            integralCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        } else {
+            integralCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
+        }
+        integralCountView.setText(text);
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     @Override
     public ActivityConfig.Style getTitleType() {
         return null;
